The talk panel holder cannot put the talk panel back into an empty state. A null touch listener is silently ignored, so a listener that was attached earlier stays on the talking image. A talking icon of 0 is ignored too, so the image cannot be cleared. A hint text of 0 is passed on as a string resource id and fails at runtime. Callers should be able to clear all three, and a clear made before the stub is inflated must still take effect once it is. Values that were never set must leave the layout alone.

The holder stores every value a setter receives and applies it to the view once `initViews` has found that view. `applyState` replays the stored values after inflation. For most fields this works because the sentinel can never be a real value. The visibilities use -9999 because `View.VISIBLE` is 0, and -9999 is no visibility constant. The card icons and the hint text also use -9999, which is never a resource id. Two fields break this pattern: the touch listener and the talking icon.

`setTalkingListener` returns straight away when it is given null. Nothing is stored and nothing is applied. If a listener was attached before, it stays on `talkingImage`, and it stays in the `touchListener` field, so `applyState` would attach it again. A caller has no way to say "stop reacting to touches". `View.setOnTouchListener(null)` is the normal way to detach a listener, and this holder swallows exactly that call.

`setTalkingIcon` has the same shape with 0. The comment says resource ids are never 0, so 0 "safely means no icon". In practice 0 means "do nothing", which is not the same as "no icon". Once an icon has been set, passing 0 leaves the old drawable on the image. Because `talkingIconRes` starts at 0, `applyState` cannot tell "never set" from "explicitly cleared". Both look the same, and both are skipped.

The hint text has a sharper problem. `setHintText` guards only against -9999, so 0 goes through and reaches `TextView.setText(int)`. Resource id 0 never exists, so the resource lookup throws. If the view is not inflated yet, the 0 is stored and the throw happens later, inside `applyState`.

Here are two concrete cases. First, a caller runs `setTalkingListener(l)` and then `setTalkingListener(null)` with the views present. Today `l` stays attached, and `touchListener` still holds `l`. After the fix the image has no listener, `touchListener` is null, and a later `applyState` replays null. Second, a caller runs `setTalkingIcon(0)` before inflation. Today nothing is stored, and `applyState` calls `setTalkingIcon(0)`, which returns. After the fix a flag records that the icon was set, and `applyState` clears the image once the views exist.

The fix separates "was this value set" from "what is the value" for the listener and the talking icon. I add two booleans, `touchListenerSet` and `talkingIconSet`, next to their fields. The setters then stop filtering null and 0. They store the value, raise the flag and apply it if the view is there. `applyState` calls each of those two setters only when its flag is up. That keeps the current behaviour for a holder whose listener or icon was never touched: the layout's own drawable and any listener the layout might set stay as they are.

The code suggests another approach: keep in-band sentinels everywhere and pick -9999 for the talking icon too, so that 0 becomes a real value. That works for the icon but not for the listener, which is an object reference with no spare value. A private marker listener would be clumsier than a flag. I also considered moving every field over to flags for uniformity. The -9999 fields are not broken, though, because -9999 is never a visibility or a resource id. Rewriting them would change what a stray -9999 does for no gain, so I leave them alone.

To clear the talking icon I call `setImageDrawable(null)` on the `ImageView` when the stored id is 0, and `setImageResource` otherwise. `setImageResource(0)` would probably drop the drawable as well. The explicit null drawable states the intent directly, and it cannot be mistaken for a lookup of resource 0.

The hint text keeps -9999 as its "leave the current text" mark, because that already works. I give 0 a meaning of its own: clear the hint. When the stored id is 0, the setter calls `setText(null)`. `TextView` treats a null `CharSequence` as empty text, and the only single-argument reference overload of `setText` is the `CharSequence` one, so the call is unambiguous. Because 0 is stored like any other value, `applyState` replays the clear after inflation through the same path. No flag is needed here, since -9999 still marks "never set".

Several comments become false and must change. The file header says the talking icon uses 0 as its unset mark and that `applyState` replays all eight stored values. Now the listener and the icon carry flags, and replay is conditional for those two. The javadoc on `talkingIconRes` says 0 is treated as unset. The javadoc on `hintTextRes` and the comment in `setHintText` need to mention that 0 clears. The comment in `setTalkingIcon` about 0 "safely" meaning no icon should now say that 0 clears the image rather than being ignored.

There are edge cases to check. Calling `setTalkingListener(null)` on a fresh holder now raises the flag. `applyState` will then call `setOnTouchListener(null)` on the inflated image, which matches what the caller asked for. The same reasoning covers `setTalkingIcon(0)` on a fresh holder, which leaves the image blank after inflation. That is a visible change from today, where the layout's drawable would survive, but it is exactly what the caller requested. Setting a value, clearing it and setting it again must end with the last value. Each setter overwrites the stored value and re-applies it, so the order of calls decides the result.

For callers, the holder is built around a view stub in `PreviewActivity`, which always passes a real drawable (`preview_talk_focus` or `preview_talk_normal`) to `setTalkingIcon`. It also always passes a real string (`key_push_to_talk` or `key_click_to_talk`) to `setHintText`, so those paths behave as before. The activity also hands `onTalkTouchListener` to `setTalkingListener`. If that field is ever null when the call is made, the listener is now detached instead of the old one being kept. That is the intended difference and belongs in the task. Visibilities and card icons are untouched, and `findViewById` is unchanged.

A test should pin down four behaviours. First, set a listener, then null, with views present, and check that the image has no touch listener and a replay after `initViews` leaves none. Second, call `setTalkingIcon(0)` before `initViews`, then run `initViews` and `applyState`, and check that the image drawable is null. Third, a fresh holder with nothing set must leave the layout's icon and hint text untouched through `applyState`. Fourth, `setHintText(0)` must leave the text view empty and must not throw, both when called directly and when replayed. A regression case should confirm that `setHintText(-9999)` still keeps the existing text.

@@ -1,8 +1,10 @@
 /*
  * Holds state for a talk panel made of a touchable talking image, a hint text and inner and outer
  * image cards. Each setter stores a value and applies it to its view once initViews has found that
- * view, and applyState replays all eight stored values. The talking icon uses 0 as its unset mark,
- * while the other ints use -9999. findViewById exposes only the two cards.
+ * view, and applyState replays every value that has been set. The touch listener and the talking
+ * icon keep a separate flag for whether they were set, so null and 0 clear them; the other ints use
+ * -9999 as their unset mark, and a hint text of 0 clears the hint. findViewById exposes only the
+ * two cards.
  */
 package com.taltalia.qvfun.preview.view.controls;
 
@@ -23,10 +25,14 @@
     MyImageCardView outerCard;
 
     private View.OnTouchListener touchListener;
+    // Whether setTalkingListener has been called, so that a null listener is replayed as a clear
+    private boolean touchListenerSet;
     /**
-     * Starts at 0, which setTalkingIcon treats as unset.
+     * Talking icon resource id; 0 means the icon has been cleared.
      */
     private int talkingIconRes;
+    // Whether setTalkingIcon has been called; until then applyState leaves the layout's icon alone
+    private boolean talkingIconSet;
     // -9999 marks a value that has not been set yet
     private int hintVisibility = -9999;
     private int innerCardVisibility = -9999;
@@ -34,7 +40,8 @@
     private int innerCardIcon = -9999;
     private int outerCardIcon = -9999;
     /**
-     * Holds a string resource id, which setHintText passes to TextView.setText(int).
+     * Holds a string resource id, which setHintText passes to TextView.setText(int); 0 means the
+     * hint text has been cleared.
      */
     private int hintTextRes = -9999;
 
@@ -52,8 +59,12 @@
 
     @Override
     public void applyState() {
-        setTalkingListener(touchListener);
-        setTalkingIcon(talkingIconRes);
+        if (touchListenerSet) {
+            setTalkingListener(touchListener);
+        }
+        if (talkingIconSet) {
+            setTalkingIcon(talkingIconRes);
+        }
         setHintVisibility(hintVisibility);
         setInnerCardVisibility(innerCardVisibility);
         setOuterCardVisibility(outerCardVisibility);
@@ -78,23 +89,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setTalkingListener(View.OnTouchListener touchListener) {
-        if (touchListener == null) {
-            return;
-        }
+        // A null listener removes the one set before instead of being ignored.
         this.touchListener = touchListener;
+        this.touchListenerSet = true;
         if (talkingImage != null) {
-            talkingImage.setOnTouchListener(touchListener);
+            talkingImage.setOnTouchListener(this.touchListener);
         }
     }
 
     public void setTalkingIcon(int talkingIcon) {
-        // Android resource ids are never 0, so 0 safely means no icon.
-        if (talkingIcon == 0) {
-            return;
-        }
+        // Android resource ids are never 0, so 0 means no icon: it clears the image rather than
+        // being ignored.
         this.talkingIconRes = talkingIcon;
+        this.talkingIconSet = true;
         if (talkingImage != null) {
-            talkingImage.setImageResource(talkingIconRes);
+            if (talkingIconRes == 0) {
+                talkingImage.setImageDrawable(null);
+            } else {
+                talkingImage.setImageResource(talkingIconRes);
+            }
         }
     }
 
@@ -153,14 +166,20 @@
     }
 
     public void setHintText(int hintTextRes) {
-        // Passing -9999 keeps the current text; any other value is treated as a string resource id
-        // by setText.
+        // Passing -9999 keeps the current text, 0 clears it, and any other value is treated as a
+        // string resource id by setText.
         if (hintTextRes == -9999) {
             return;
         }
         this.hintTextRes = hintTextRes;
         if (this.hintText != null) {
-            this.hintText.setText(this.hintTextRes);
+            if (this.hintTextRes == 0) {
+                // 0 is never a string resource id, so it clears the hint instead of reaching
+                // setText(int), which would fail to find resource 0.
+                this.hintText.setText(null);
+            } else {
+                this.hintText.setText(this.hintTextRes);
+            }
         }
     }
 
